When the converter hands the vector back as the value (an identity-style converter), every value that `b` returns for a time before the end is the same object. A caller that keeps the value from one frame sees it silently change to the next frame's numbers on the following call. `f` has the same problem: it returns the end vector that is stored on the animation, so a caller that changes it corrupts every later call. Each call should return its own value, so results that are kept stay correct.

Before the end, `b` writes each component into `decaySpec.b`. That vector is allocated once from the start vector's `c()` and then reused on every call. The filled vector goes to `converter.b`, and whatever comes back is returned. The comment above that block says so: every call overwrites the same object. For a converter that builds a fresh value, such as a boxed float, this is harmless. For a converter that returns the vector it is given, or a value that wraps it without copying, the caller gets a reference to that shared buffer.

Take an identity converter and two calls. `b(100)` returns vector V with the `a.L` results for time 100. `b(200)` writes the time-200 results into the same V and returns it again. The first result now shows the time-200 numbers, and the two are the same object. Anything that keeps the previous frame, for interpolation, history or equality checks, reads wrong data and sees no change. After the fix, `b(100)` and `b(200)` return two distinct vectors, and the first keeps its time-100 components.

`f` has the same weakness. Before the end it returns whatever `m1_2.a` returns, and that is probably a buffer owned by the spec. The constructor already wraps the end-time result of `m1_2.a` in `u0.d_2.i` before storing it as `endVelocity`, which suggests the author expected that result to be overwritten later. After the end, `f` returns `endVelocity` itself. A caller that scales or zeroes that vector changes what every later `f` call returns.

For `b`, the simplest sound fix is to allocate the output vector per call with `initialVector.c()`. The constructor already relies on `c()` to create new instances for `target.d` and `target.c`. The loop then fills that local vector and passes it to the converter. This also removes the three repeated null checks that only existed because of the lazily set field. I also considered keeping the shared buffer and copying the converter's result instead. That cannot work generally, because `b` returns `Object` and has no way to copy an arbitrary converted value. Copying the vector before it reaches the converter is the only place the copy can be made. `decaySpec.b` is then no longer written here. It is probably used only by this method, but that still has to be checked against `m1_2`.

For `f`, I wrap both returns in `u0.d_2.i`, the copy helper this class already uses for `valueTarget` and `endVelocity`. The running vector from `m1_2.a` becomes a private copy for the caller, and the stored `endVelocity` is protected from outside mutation. The values are unchanged: a copy has the same components, already bounded by `e` for the end vector.

The cost is one small vector allocation per call in `b` and in `f`. That is acceptable next to the cost of wrong frame data. I leave `targetResult` as it is. It is the converter's output, built once from `target.d`, which nothing writes after construction, and as an opaque `Object` it cannot be copied here anyway.

The comments need to follow the change. The class header says `b` and `f` return the stored `endVelocity` after the end, and that becomes a copy of it. The comment in `b` about reusing one vector becomes false. The constructor comment about what the start vector's `c()` allocates should mention the per-call vectors. The comment in `f` should say that its results are copies. The first constructor leaves `source` and `value` null, and its behaviour does not change.

A test should use an identity converter, call `b` at two times before `payload`, and assert that the results are different objects and the first keeps its components. A second test should call `f` twice after the end, change the first result, and check that the second still holds the bounded end velocity.

@@ -3,7 +3,9 @@
  * a target vector and its converted result, sets payload to the largest a.w over the components,
  * and computes the end vector at that time with each component bounded by e. After that, b and f
  * give the converted value and the vector at a given time until g returns true, and from then on
- * return the stored targetResult and endVelocity. The first constructor sets only target,
+ * return the stored targetResult and a copy of endVelocity. Every vector that b converts and
+ * every vector that f returns is new to that call, so results kept by a caller are never
+ * overwritten by a later call. The first constructor sets only target,
  * valueTarget and payload, leaving the other fields null.
  */
 package app.chat.ui;
@@ -51,36 +53,18 @@
     @Override
     public final Object b(long value) {
         // Each component is rewritten from a.L using the start component, the valueTarget
-        // component and the time. The results go into decaySpec.b, a vector that is allocated once
-        // and reused, so every call overwrites the same object before converter.b turns it into
-        // the result.
+        // component and the time. The results go into a vector allocated with the start vector's
+        // c() for this call only, so a converter that hands the vector back as the value never
+        // sees it overwritten by a later call.
         if (!g(value)) {
             Function1 fromVector = ((u0.g1_2) this.source).b;
             u0.m1_2 decaySpec = (u0.m1_2) this.target;
             u0.p_2 initialVector = (u0.p_2) this.value;
             u0.p_2 initialVelocity = (u0.p_2) this.valueTarget;
-            // Allocated lazily with the start vector's c() on first use.
-            if (decaySpec.b == null) {
-                decaySpec.b = initialVector.c();
-            }
-            u0.p_2 valueVector = decaySpec.b;
-            if (valueVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-            int size = valueVector.b();
+            u0.p_2 result = initialVector.c();
+            int size = result.b();
             for (int i = 0; i < size; i++) {
-                u0.p_2 vector = decaySpec.b;
-                if (vector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                    throw null;
-                }
-                vector.e(i, decaySpec.a.L(initialVector.a(i), initialVelocity.a(i), value));
-            }
-            u0.p_2 result = decaySpec.b;
-            if (result == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
+                result.e(i, decaySpec.a.L(initialVector.a(i), initialVelocity.a(i), value));
             }
             return fromVector.invoke(result);
         }
@@ -105,10 +89,11 @@
     @Override
     public final u0.p_2 f(long value) {
         // Uses the same g check as b; once it is true, the stored end vector is returned instead.
+        // Both results are copied by u0.d_2.i so callers never share or mutate internal vectors.
         if (!g(value)) {
-            return ((u0.m1_2) this.target).a(value, (u0.p_2) this.value, (u0.p_2) this.valueTarget);
+            return u0.d_2.i(((u0.m1_2) this.target).a(value, (u0.p_2) this.value, (u0.p_2) this.valueTarget));
         }
-        return (u0.p_2) this.endVelocity;
+        return u0.d_2.i((u0.p_2) this.endVelocity);
     }
 
     public SpringVectorAnimation(u0.r_2 spec, u0.g1_2 converter, Object source, u0.p_2 typeVector) {
@@ -117,7 +102,7 @@
         this.source = converter;
         this.initialValue = source;
         // The start vector serves as the per-component input and as the template whose c()
-        // allocates target.d and target.c.
+        // allocates target.d and target.c here, and the per-call vectors in b.
         u0.p_2 second = (u0.p_2) converter.a.invoke(source);
         this.value = second;
         this.valueTarget = u0.d_2.i(typeVector);
